An animation's timing can only be learned by drawing it. To know how long a one-shot animation lasts, which frame it is on, or whether it has finished, code has to call play and draw as a side effect. The length of the animation at the instance's speed cannot be asked for at all. Game code that sequences animation phases needs to ask these questions without drawing, and needs answers that always agree with what play draws. play also re-sums every step duration on each call, although those durations never change after loading.

play is the only way into an animation's timing today. It looks up the steps of the animation, which are pairs of frame index and milliseconds, and sums the odd entries into total. It scales the caller's time by speed / 10000, wraps or clamps against total, walks the steps to the right frame, draws it, and returns the frame index. It returns -1 when a non-looping animation is over. The game already relies on that -1 to tell when an animation phase has ended. So the check "is this phase done?" is tangled with drawing, and there is no way to ask "how long is this phase?" before it starts.

I want two questions answerable without a Graphics. The first is how long an animation lasts at this instance's speed, in the same time units the caller passes to play. The second is which frame play would draw for a given time and loop flag. Both answers have to match play exactly, or code that schedules by them will be off by a frame. The safest way to get that is to make play itself use the same lookup instead of keeping two copies of the stepping logic.

The durations are fixed once the file is read, so the constructor sums them while it reads the steps. I keep the sums in a long array, totals, indexed like animations. Odd positions in each step array are the millisecond fields, so the constructor adds animations[i][j] to the sum whenever j is odd. Keeping the sums as long matches the long total that play uses today. play then stops re-summing on every frame as a by-product. Caching is not the point; one source for the sum is.

The stepping moves into a private method that returns the step index, or -1 where play returns -1 today. The scaling, the wrap for looping animations with a positive total, and the clamp-to-end check stay character for character. The new public frameAt maps that index to the frame stored there. play draws steps[i] for a non-negative index and returns that frame, and otherwise returns -1 without drawing. I deliberately key "ended" on the step index and not on the frame value. That way play keeps drawing exactly what it drew before, even for a strange stored frame number.

duration has to invert the scaling correctly. play's time is floored: t = time * speed / 10000. The first caller time at which a non-looping play returns -1 is therefore the smallest time with floor(time * speed / 10000) >= total. That is ceil(total * 10000 / speed), which I compute as (total * 10000 + speed - 1) / speed. With the long total there is no risk of overflow for short-based durations.

Three edge cases follow from play's own conditions. An animation whose durations sum to zero ends at once whenever t >= 0, so its duration is 0; I check that before looking at speed. With speed 0 and a non-zero total, t stays 0 and never reaches total, so the animation never ends. I report that as Long.MAX_VALUE, and the same for a negative speed. Negative caller times are already clamped to 0 inside the lookup, so duration never has to consider them.

An example: an animation with steps {0,100, 1,100, 2,100} has total 300. At speed 10000, time 250 walks past the first two steps and leaves t = 50 on step 4, so frame 2 is drawn. That holds today and afterwards, and frameAt now returns 2 without drawing. duration gives (3000000 + 9999) / 10000 = 300, and play at time 300 with loop false returns -1 in both old and new code. At speed 5000, duration gives (3000000 + 4999) / 5000 = 600. At time 599, t is 299 and the last frame is still drawn. At time 600, t is 300 and play returns -1.

Nothing existing changes shape. play keeps its signature, return values and drawing. drawAt and drawFrame are untouched, and the constructor reads the same bytes in the same order, so the stored format is unaffected. The only visible additions are the public duration and frameAt. They sit next to play, with short doc comments that state the units and the -1 and Long.MAX_VALUE conventions.

A test should pin down three things. frameAt and the frame returned by play agree for looping and non-looping calls, including times before zero, inside steps and exactly on step boundaries. duration(anim) is the first time at which a non-looping play returns -1, and one millisecond earlier it still draws, at speed 10000 and at a slower speed such as 5000. A zero-length animation has duration 0, and speed 0 yields Long.MAX_VALUE.

@@ -15,6 +15,7 @@
 public final class Animation {
     private short[][] frames;
     private short[][] animations;
+    private long[] totals;
     private Image sheet;
     private final boolean centred;
     private final int speed;
@@ -32,10 +33,14 @@
                 }
             }
             animations = new short[in.readShort()][];
+            totals = new long[animations.length];
             for (int i = 0; i < animations.length; i++) {
                 animations[i] = new short[in.readShort() * 2];
                 for (int j = 0; j < animations[i].length; j++) {
                     animations[i][j] = in.readShort();
+                    if ((j & 1) == 1) {
+                        totals[i] += animations[i][j];
+                    }
                 }
             }
             if (sheet == null) {
@@ -49,12 +54,30 @@
         }
     }
 
-    public int play(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
+    /**
+     * Time from which a non-looping play of anim returns -1, in the units passed to play; 0 for an animation
+     * without duration, Long.MAX_VALUE if it never ends because speed is not positive.
+     */
+    public long duration(int anim) {
+        long total = totals[anim];
+        if (total == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (total * 10000L + speed - 1) / speed;
+    }
+
+    /** The frame play draws for these arguments, without drawing it; -1 where play returns -1. */
+    public int frameAt(int anim, long time, boolean loop) {
+        int i = stepAt(anim, time, loop);
+        return i < 0 ? -1 : animations[anim][i];
+    }
+
+    private int stepAt(int anim, long time, boolean loop) {
         short[] steps = animations[anim];
-        long total = 0;
-        for (int i = 1; i < steps.length; i += 2) {
-            total += steps[i];
-        }
+        long total = totals[anim];
         long t = time < 0 ? 0 : time * speed / 10000L;
         if (loop && total > 0) {
             t %= total;
@@ -66,6 +89,15 @@
             t -= steps[i + 1];
             i += 2;
         }
+        return i;
+    }
+
+    public int play(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
+        int i = stepAt(anim, time, loop);
+        if (i < 0) {
+            return -1;
+        }
+        short[] steps = animations[anim];
         drawFrame(g, steps[i], x, y, transform);
         return steps[i];
     }
